Whatever the user has typed or rated on the post-review screen is lost whenever Android recreates it. Today only the comment id and the chosen photo paths are kept. The draft text disappears, and the rating jumps back to the user's previous rating for the restaurant. Worst of all, a photo just taken with the camera is silently dropped if the screen was reclaimed while the camera app was in front. The share image after a successful post also goes missing. The draft, the rating, the pending camera shot and the share image should all survive recreation.

The activity already has a partial answer to recreation. onSaveInstanceState writes the comment id under "commentid" and the photo list under "picurls". onCreate calls restoreState right after super.onCreate when a saved bundle exists, and restoreState reads those two values back. Everything else the user built up on the screen lives only in view objects and fields, and those do not come back.

Most of the views are created in code. The text field is a ReviewEditTextView built with new, and the rating bar is a ReviewRatingBar built the same way. Neither is given an id here, so I doubt the framework's own view-state saving brings their contents back. On creation the rating bar is set to lastRating, which is the user's last rating from the restaurant summary, or 0 if that is missing. The text field gets only a hint. After a process kill, a review of a couple of sentences and a rating of 4 come back as an empty field and whatever lastRating holds.

The camera path is the sharper case. Before the capture intent is sent, the file path lives only in the photoPath field. In onActivityResult, request 0 does nothing unless TextUtils.isEmpty(photoPath) is false. If the activity was destroyed while the camera app was in front, and camera apps are heavy enough that this is common on low-memory devices, photoPath is null on return. The branch is then skipped, and the picture the user just took never reaches picUrls. Nothing reports this, which makes it worse than the text loss.

The fourth piece is firstUploadUrl. After a successful post, commentId is set, and onCreate opens the share dialog whenever a restored commentId is non-empty. That dialog takes its image and thumb URLs from firstUploadUrl. Since firstUploadUrl is not saved, a recreated screen probably shares with a null image URL even though the post had photos. Keeping it next to commentId makes that restored share match what the user just posted.

So the plan is to extend the bundle that already exists rather than invent another store. I considered writing the draft to preferences or a local table so it would survive leaving the screen as well. But that is a different feature with its own lifetime questions, such as when a stale draft should be discarded and how drafts for different restaurants are kept apart. What is broken today is recreation within one visit, and instance state is exactly the tool for that. It is also the one this class already uses, with plain string keys beside "commentid" and "picurls". Instance state is private to the device and the process, so adding keys touches no server protocol.

On the save side, onSaveInstanceState gains "photopath" and "firstuploadurl" as plain strings, and both may be null. It also gains "reviewtext" and "reviewrating". I write those last two only when the matching view exists. That follows the same idea as the picurls handling, where nothing is stored that the screen does not actually have. A photo-only config then never leaves a text entry that a restore might try to apply.

On the restore side, restoreState reads photoPath and firstUploadUrl straight into their fields. The draft text and rating cannot go into views yet, because setupInputViews has not run. So they go into two new fields. restoredText is a String, and restoredRating is a boxed Float, so that null can mean "nothing saved" as distinct from a real rating of 0. I check containsKey before getFloat, because getFloat returns 0 for a missing key, and that would wrongly replace lastRating.

In setupInputViews the text field gets the restored text right after its hint. I move the cursor to the end using the field's actual length after setText, not restoredText.length(). If the edit text has a length filter, the stored string could be longer than what was accepted, and setSelection past the end would throw. Placement matters here. The text is set before ReviewTextWatcher is attached. That watcher probably re-checks validity through updateSubmitState, and the navigation bar does not exist until setupNavigationBar runs later. Setting the text after the watcher could touch a null navigation bar. Setting it before is safe, and setupNavigationBar's own final updateSubmitState call then sees the restored text.

The rating bar receives restoredRating when it is present and lastRating otherwise. It is set before the change listener is attached, as it is today. The Float/float conditional unboxes only the branch it takes, so a null restoredRating is never unboxed. I also fix the lastRating comment, which now describes a default rather than the only source.

In onActivityResult, request 0 keeps its logic, but once the small copy is listed I reset photoPath to null. That capture has been handled, so later saves should not carry its path. photoPath then only holds a value while a shot is actually pending. A new capture sets it afresh anyway, so this changes nothing for the normal flow.

Here is one example. The config requires text with a minimum of 10 characters. The user types "great noodles, slow service", rates 4, and opens the camera. The process dies and the photo is taken. Today, on return, photoPath is null, so no photo is added. The text is empty, and the rating is lastRating, which is 0 for someone who never rated the place. The send button is disabled, and the user must start over. Afterwards, photoPath comes back and the "_small" copy joins picUrls. The 27-character text is restored, so the text check passes. The rating bar shows 4, and send is enabled.

Here is a second example. A post with photos succeeds, and the activity is recreated before the delayed finish. Today commentId comes back and the share dialog opens with firstUploadUrl null. Afterwards, the first upload URL is restored too, so the dialog gets the real image and thumb URLs.

A few edge cases remain. A restored empty string for text is skipped by the TextUtils.isEmpty check, which leaves the hint visible. A saved rating of exactly 0 is restored as 0, which the user may have deliberately left. The data type comes from the intent, which is redelivered on recreation, so the same views are built and the saved keys line up with them. I also update the class header and the ordering comment in onCreate, so they say what is now restored and that setupInputViews depends on it.

A test should save state from an activity that has text, a rating and a set photoPath. It should then recreate from that bundle and check four things: the text is back with the cursor at the end, the rating is the saved value rather than lastRating, a request-0 result adds the "_small" path, and send is enabled. Two more checks would cover the other paths. A bundle without "reviewrating" should still give lastRating. A photo-only config should save no text key.

@@ -1,6 +1,7 @@
 /*
  * Collects a restaurant review (text, a rating and up to eight photos) and posts it through the
- * restaurant manager. onCreate restores any saved comment id and photo paths, then builds the
+ * restaurant manager. onCreate restores any saved comment id, photo paths, draft text, rating,
+ * pending camera path and first upload URL, then builds the
  * input views from a UI config chosen by the intent's data type, then the navigation bar whose
  * send item is enabled only while isReviewValid passes. Photos enter picUrls from the camera
  * (request 0), the custom gallery (onImagesChosen via PendingPhotoStore) or the preview screen
@@ -109,9 +110,20 @@
 	
 	/**
 	 * Pre-fills the rating bar with the user's last rating for this restaurant, or 0 if the
-	 * summary or relation is missing.
+	 * summary or relation is missing, unless a rating was restored from instance state.
 	 */
 	private float lastRating = 0;
+
+	/**
+	 * Draft text read back by restoreState and put into the text input when it is built; null
+	 * means nothing was saved.
+	 */
+	private String restoredText = null;
+
+	/**
+	 * Rating read back by restoreState; null means nothing was saved, so lastRating is used.
+	 */
+	private Float restoredRating = null;
 
 	protected View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -119,7 +131,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring first matters, because initRestaurantData only creates a new photo list when
-		// picUrls is still null, and the grid adapter is built from that list.
+		// picUrls is still null, and the grid adapter is built from that list. setupInputViews
+		// also reads the restored draft text and rating.
 		if(savedInstanceState != null){
 			restoreState(savedInstanceState);
 		}
@@ -145,6 +158,17 @@
 	private void restoreState(Bundle savedInstanceState){
 	
 			commentId = savedInstanceState.getString("commentid");
+			// The camera may run while this activity is destroyed, so the pending capture path
+			// has to come back for request 0 in onActivityResult.
+			photoPath = savedInstanceState.getString("photopath");
+			// Needed by shareReview when the share dialog reopens after a successful post.
+			firstUploadUrl = savedInstanceState.getString("firstuploadurl");
+			restoredText = savedInstanceState.getString("reviewtext");
+			// getFloat gives 0 for a missing key, so the key is checked to keep lastRating as the
+			// default when no rating was saved.
+			if(savedInstanceState.containsKey("reviewrating")){
+				restoredRating = savedInstanceState.getFloat("reviewrating");
+			}
 			
 			String[] urls = savedInstanceState.getStringArray("picurls");
 			if(urls != null && urls.length > 0){
@@ -201,6 +225,14 @@
 			if (UIReviewTypeConfig.TEXT.equals(config)) {
 				textInput = new ReviewEditTextView(this);
 				textInput.getEditText().setHint(reviewConfig.getmTipsString());
+				// A restored draft goes back before the text watcher is attached, so no validity
+				// check runs before the navigation bar exists. The cursor uses the accepted
+				// length, which a length filter may have cut.
+				if (!TextUtils.isEmpty(restoredText)) {
+					textInput.getEditText().setText(restoredText);
+					textInput.getEditText().setSelection(
+							textInput.getEditText().getText().length());
+				}
 				layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				int padding = DisplayUtil.dip2px(this, 4f);
@@ -213,7 +245,8 @@
 			}
 			if (UIReviewTypeConfig.RATING.equals(config)) {
 				ratingBar = new ReviewRatingBar(this);
-				ratingBar.setRating(lastRating);
+				// A rating restored from instance state wins over the last saved rating.
+				ratingBar.setRating(restoredRating != null ? restoredRating : lastRating);
 				ratingBar.setOnRatingChangeListener(this);
 				layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -447,6 +480,8 @@
 				// The photo is decoded with a 800 bound, rotated from the original file, and saved
 				// beside it with a "_small" suffix; that smaller copy's path is what gets listed
 				// and uploaded.
+				// photoPath may have come back through restoreState if this activity was
+				// recreated while the camera was in front.
 				if (!TextUtils.isEmpty(photoPath)) {
 					Bitmap originBitmap = BitmapUtil.decodeBitmap(
 							photoPath, 800);
@@ -455,6 +490,8 @@
 							BitmapUtil.rotateBitmap(photoPath,
 									originBitmap), cachePath);
 					picUrls.add(cachePath);
+					// The capture is handled, so it is no longer saved as pending.
+					photoPath = null;
 					photoAdapter.notifyDataSetChanged();
 					updateSubmitState();
 				}
@@ -581,6 +618,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("commentid", commentId);
+		outState.putString("photopath", photoPath);
+		outState.putString("firstuploadurl", firstUploadUrl);
+		// Text and rating are saved only when their views exist, so a restore never fills in an
+		// input the config does not show.
+		if (null != textInput) {
+			outState.putString("reviewtext", textInput.getText().toString());
+		}
+		if (null != ratingBar) {
+			outState.putFloat("reviewrating", ratingBar.getRating());
+		}
 		// An empty list is saved as null, matching the non-empty check in restoreState.
 		String[] picUrlArray = picUrls != null && picUrls.size() > 0 ? picUrls.toArray(new String[picUrls.size()]) : null;
 		outState.putStringArray("picurls", picUrlArray);
